Clear-all from the code view's popup menu rebuilds the stored characters, keeping the fixed prefix, but it never updates the view's own text. Paste does: it writes the rebuilt characters into the text with the programmatic-change flag raised and records them as the previous text. After a clear-all, the text and previous text therefore still hold the old code, and anything reading them sees stale input.

Clear-all should leave the view's text and previous text matching what remains, which is the prefix or nothing, and it should be marked as a programmatic update just as paste is. Clear-all and paste should rebuild and synchronise the same way.

The listener has two branches that rebuild `owner.codeStack`. The clear-all branch clears the stack, pushes the characters of `owner.fixedText` back when that is neither null nor empty, and calls `owner.invalidate()`. The paste branch reads the first clipboard item, clears the stack, converts and cleans the text, pushes the prefix unless the cleaned paste already starts with it, and then adds characters up to the stack's capacity. After that it concatenates the stack into `outputText`, assigns that to `owner.previousText`, raises `owner.ignoreTextChanges` around `owner.setText(outputText)`, lowers it and invalidates.

The two branches fall out of step after the rebuild. Only paste pushes the result into the view's text and `previousText`. Clear-all changes the stack and repaints, but the underlying text still holds whatever was typed before. Take `fixedText` "AB" with text "AB12" in the view. Clear-all leaves the stack as "AB", but the text and `previousText` both stay "AB12". Whatever later compares new text against `previousText`, probably the view's own text watcher, then works from a value that no longer describes the stack. Any reader of `getText()` still sees the old code. That is the gap I want to close.

The cleanest fix is to give both branches one sync step and not copy paste's tail into clear-all. I am pulling that tail into a private `syncText()`. It builds the string from the stack, sets `previousText`, raises `ignoreTextChanges` around `setText`, lowers it, and invalidates. Both branches then end with the same call. With the same input, clear-all now leaves the text as "AB" and `previousText` as "AB". With a null or empty `fixedText` it leaves both as the empty string.

The reset step repeats in both branches as well: clear the stack, then maybe push the prefix. Clear-all always wants the prefix. Paste wants it only when `fixedText` is not null and `fixMaskArray` differs from it. A `resetStack(boolean withPrefix)` helper covers both. It clears when the stack is not null, and pushes the characters of `fixedText` only when the flag is set and the prefix is neither null nor empty. For paste I pass `owner.fixedText != null && !fixMaskArray.equals(owner.fixedText)`, which is the old condition word for word. The extra emptiness check inside the helper makes no difference for paste: an empty `fixedText` gives an empty `fixMaskArray`, which equals it, so the old code pushed nothing there either.

Using the helper moves the point where paste clears the stack. Today paste clears it right after confirming the clipboard text, before it converts. With the helper, the clear happens where the prefix used to be pushed, after `convertText`, `cleanText` and the `fixMaskArray` loop. None of those steps reads or writes `codeStack`; they work only on the clipboard string and `fixedText`. So by the time the fill loop reads `owner.codeStack.size()`, the stack is in exactly the state it was in before. The example in the comment still holds: capacity 6, prefix "AB" and paste "C1234" end as "ABC123". A paste of "ABC12" still gives `fixMaskArray` "AB", so the prefix goes in once.

I also considered moving the clipboard reading into a helper, since the copy and paste branches both look up the clipboard service. I am leaving that alone. It does nothing for the out-of-sync text, and keeping the paste branch's nesting means the conversion and fill logic stays where it is, unchanged.

In `syncText` I build the string with a `StringBuilder` and not repeated `+=`. The result is the same, because `append` on whatever `codeStack.get` returns produces the same characters as string concatenation. I also wrap `setText` in `try`/`finally` so the flag drops even if `setText` throws. The comment's promise that `ignoreTextChanges` is true only around that call then holds in every case, not just the normal one.

One edge case needs care. In the old clear-all, a null `codeStack` with an empty prefix never touched the stack beyond the guarded clear, so it did not fail. If `syncText` iterated the stack unconditionally, that path would start throwing. So the loop in `syncText` runs only when the stack is not null, and the text becomes empty otherwise. Paste already used `owner.codeStack` without a guard in its fill loop, so nothing changes there. The copy branch does not rebuild anything and stays as it is.

Callers will notice one difference, and it is the whole point. After clear-all, the view's text and `previousText` now match the stack, and the `setText` happens with `ignoreTextChanges` raised. Code that watches text changes probably checks that flag and skips its own handling, just as it does for paste. Paste behaves as before. The constructor and the public `owner` field are untouched, so the menu setup in `CodeInputPure` keeps working. The header comment says only paste writes the text, so it has to change to say both rebuilding branches do. The clear-all comment also says "x" where it means `fixedText`, and I am correcting that.

A test should pin clear-all with `fixedText` "AB" and existing text "AB12". The stack, `getText()` and `previousText` should all end as "AB", and the flag should be false afterwards. The same test with a null prefix should leave everything empty. For paste, cover "C12" and "ABC12" with prefix "AB" and check that both give the same text as today. Also check that the flag is true inside `setText`, for example through a watcher that records it, and false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the popup menu of a pure code view whose codeStack may begin with the prefix
  * owner.fixedText. Each chosen item is toasted by title, then matched by id: clear-all and paste
- * rebuild codeStack, while copy writes the prefix plus the converted code to the clipboard. Paste
- * also pushes the rebuilt characters into the view's text while ignoreTextChanges is raised, and
- * both rebuilding branches call invalidate.
+ * rebuild codeStack, while copy writes the prefix plus the converted code to the clipboard. Both
+ * rebuilding branches then push the rebuilt characters into the view's text and previousText while
+ * ignoreTextChanges is raised, and call invalidate.
  */
 package app.codeinput;
 
@@ -31,14 +31,10 @@
         Toast.makeText(owner.getContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
 
         if (item.getItemId() == ItemIds.clearAll) {
-            if (owner.codeStack != null) owner.codeStack.clear();
             // The characters of owner.fixedText are pushed back after clearing, so clear-all keeps them;
-            // null or empty x leaves nothing.
-            String fixed = owner.fixedText;
-            if (fixed != null && !fixed.equals(""))
-                for (char c: owner.fixedText.toCharArray())
-                    owner.codeStack.add(c);
-            owner.invalidate();
+            // null or empty fixedText leaves nothing. The view's text is then rewritten to match.
+            resetStack(true);
+            syncText();
         }
 
         if (item.getItemId() == ItemIds.copy) {
@@ -54,8 +50,6 @@
             if (clipboard.getPrimaryClip() != null) {
                 ClipData.Item i = clipboard.getPrimaryClip().getItemAt(0);
                 if (i.getText() != null) {
-                    if (owner.codeStack != null) owner.codeStack.clear();
-
                     String text = CodeTextUtils.convertText(owner.getContext(), i.getText().toString());
                     String formattedText = CodeTextUtils.cleanText(text);
 
@@ -69,14 +63,11 @@
                             fixMaskArray += formattedText.charAt(idx);
                     }
 
-                    // re-add the fixed prefix unless the pasted text already starts with it
-                    if (owner.fixedText != null && !fixMaskArray.equals(owner.fixedText)) {
-                        // With fixedText "AB", a paste of "ABC12" gives fixMaskArray "AB", so the
-                        // prefix is not added twice; a paste of "C12" gives "C1", so "A" and "B"
-                        // are pushed first.
-                        for (int idx = 0; idx < owner.fixedText.length(); idx++)
-                            owner.codeStack.add(owner.fixedText.charAt(idx));
-                    }
+                    // Clear codeStack and re-add the fixed prefix unless the pasted text already
+                    // starts with it. With fixedText "AB", a paste of "ABC12" gives fixMaskArray
+                    // "AB", so the prefix is not added twice; a paste of "C12" gives "C1", so "A"
+                    // and "B" are pushed first.
+                    resetStack(owner.fixedText != null && !fixMaskArray.equals(owner.fixedText));
 
                     // Stops at the end of the paste, after capacity characters, or when the stack
                     // is full, whichever comes first. With capacity 6, prefix "AB" and paste
@@ -84,25 +75,41 @@
                     for (int idx = 0; idx < Math.min(formattedText.length(), owner.codeStack.capacity) && owner.codeStack.size() < owner.codeStack.capacity; idx++)
                         owner.codeStack.add(formattedText.charAt(idx));
 
-                    String outputText = "";
-                    for (int idx = 0; idx < owner.codeStack.size(); idx++)
-                        outputText += owner.codeStack.get(idx);
-
-                    // previousText is set to the rebuilt text before setText, and
-                    // ignoreTextChanges is true only around that setText call, so any code
-                    // checking the flag sees this update as programmatic.
-                    owner.previousText = outputText;
-                    owner.ignoreTextChanges = true;
-
-                    owner.setText(outputText);
-
-                    owner.ignoreTextChanges = false;
-
-                    owner.invalidate();
+                    syncText();
                 }
             }
         }
 
         return true;
     }
+
+    // Empties codeStack and, when withPrefix is true, pushes the characters of owner.fixedText
+    // back onto it; a null or empty fixedText pushes nothing.
+    private void resetStack(boolean withPrefix) {
+        if (owner.codeStack != null) owner.codeStack.clear();
+        String fixed = owner.fixedText;
+        if (withPrefix && fixed != null && !fixed.equals(""))
+            for (char c: fixed.toCharArray())
+                owner.codeStack.add(c);
+    }
+
+    // Writes codeStack into the view's text. previousText is set to the rebuilt text before
+    // setText, and ignoreTextChanges is true only around that setText call, so any code checking
+    // the flag sees this update as programmatic. The view is invalidated afterwards.
+    private void syncText() {
+        StringBuilder outputText = new StringBuilder();
+        if (owner.codeStack != null)
+            for (int idx = 0; idx < owner.codeStack.size(); idx++)
+                outputText.append(owner.codeStack.get(idx));
+
+        owner.previousText = outputText.toString();
+        owner.ignoreTextChanges = true;
+        try {
+            owner.setText(outputText.toString());
+        } finally {
+            owner.ignoreTextChanges = false;
+        }
+
+        owner.invalidate();
+    }
 }
